The market screen forgets which of its four pages the user was on, so someone who mainly follows one of the later pages has to switch to it again after every app restart. It should reopen on the page shown last, however that page was reached. On a first start, nothing should change.

After `ViewPager2Delegate.attach` links `dealVp` and `tabDeal`, `initFragments` ends. Nothing there reads or writes the selected index, so a fresh start always uses whatever page the two views pick by themselves. The file header says that pages change only through the tabs or through bus events, so a user who prefers another page has to go back to it by hand each time.

I want the index to survive a process restart, so fragment instance state is not enough, and I use a small private `SharedPreferences` file instead. To record the index, I register a `ViewPager2.OnPageChangeCallback` on `dealVp` rather than hooking the tab clicks. The pager reports every selection, so a page reached through a bus event is remembered just like a tapped one. The header also needs a correction, because restoring becomes a third way for the page to change.

Order matters here. If the callback were registered before the stored index is read, an initial selection of page 0 could overwrite that index. I therefore read first, then restore, and register last. The default is -1, which is outside `fragments.indices`, so a first start leaves the current selection alone, and the same check ignores an index that no longer has a page. I move the pager without smooth scrolling, so that opening the screen does not animate through other pages, and I set the tab to the same index. `tabDeal` probably accepts a selection before its first layout, but that still has to be checked on a device.

For example, suppose the user leaves the app on page 2. Today the next start ignores that and shows the initial page. With the change, `last_page` holds 2, and both the pager and the tab open at 2. With no stored value, `getInt` returns -1 and neither view is touched. A test should pin down both cases, and also that a page selected by code rather than by a tap is stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts four market pages in a ViewPager2 whose swiping is disabled, so pages change only through
- * the linked tab layout or through bus events. initView sets the tab titles, builds the pages and
- * colours the tabs. initData re-runs the title and colour setup whenever the activity-scoped
+ * the linked tab layout, through bus events or when the page shown last is restored. initView sets
+ * the tab titles, builds the pages, restores the last page and colours the tabs. initData re-runs
+ * the title and colour setup whenever the activity-scoped
  * MainViewModel emits. It also listens on RxBus for jump actions that move the tab and the pager
  * to a page index together, and for night-mode changes. The status bar is made transparent, with a
  * font colour that follows night mode, both on view creation and again each time the fragment
@@ -9,6 +10,7 @@
  */
 package com.app.xt.ui.frg
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.app.xt.R
 import com.app.xt.databinding.FragmentMainMarketLayoutBinding
 import com.app.xt.search.ui.SearchActivity
@@ -147,6 +150,23 @@
         }
         // 使用ViewPager2Delegate绑定TabLayout和ViewPager2
         ViewPager2Delegate.attach(mBinding.dealVp,mBinding.tabDeal)
+        restoreLastPage()
+    }
+
+    /** Selects the page shown last, also after an app restart, and stores each later selection. */
+    private fun restoreLastPage() {
+        val prefs = requireContext().getSharedPreferences("main_market", Context.MODE_PRIVATE)
+        val lastPage = prefs.getInt("last_page", -1)
+        if (lastPage in fragments.indices) {
+            mBinding.dealVp.setCurrentItem(lastPage,false)
+            mBinding.tabDeal.setCurrentItem(lastPage,true)
+        }
+        // Registered last, so an initial selection cannot overwrite the index before it is read.
+        mBinding.dealVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putInt("last_page", position).apply()
+            }
+        })
     }
 
     override fun clearViews() {
